Two misuses of the coupon event binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the whole layout and then throws a bare NullPointerException from addView. Binding a tree whose root is not a RelativeLayout, even though it has all seven ids, ends in a raw ClassCastException. Both cases should fail with an IllegalArgumentException whose message names the actual problem.

The three-argument inflate inflates item_coupon_event with attachToParent false and then, if attachToParent is true, calls parent.addView(root). The comment above it admits that this needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true) the layout is inflated, bind never runs, and the caller gets a NullPointerException at the parent.addView call in inflate, before addView is ever entered. That message points at a framework call, not at the wrong argument. In bind, once the seven child lookups succeed, the root is cast with (RelativeLayout) rootView. Another layout that reuses these ids under a different root type, which the shared-id note on imgCouponDefault makes plausible, gets past every lookup and then fails with a ClassCastException.

For inflate, I want to reject the null parent before inflating, so no view tree is built and thrown away. I considered quietly skipping the attach when parent is null. The caller explicitly asked to attach, though, and silently doing less hides the bug. An IllegalArgumentException is the honest signal for a bad argument combination, and its message can name both attachToParent and the null parent. I also rewrite the existing comment so it states that this combination is rejected, not merely required.

For bind, I put the instanceof check right before the construction, after the seven lookups. It could go at the top of bind, but the file's own description says the lookups come first and the cast only after all are found. Keeping that order means a root that both lacks an id and has the wrong type still reports the missing id, exactly as today. Only the case that currently ends in a ClassCastException changes. The message uses rootView.getClass().getName() rather than getResourceName, because a root view often has no id and getResourceName would itself throw. It is built with concat, like the existing missing-id message.

Two examples. Today inflate(inflater, null, true) inflates the layout and throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach item_coupon_event: attachToParent is true but parent is null" without inflating anything. Binding a FrameLayout root that contains cvCoupon, the three image ids and the three text ids throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout root missing txtArea still gets the NullPointerException naming that id.

Callers who pass valid arguments see no difference. The exception type changes only in these two misuse paths, and both old and new exceptions are unchecked. Tests should cover inflate with a null parent and attachToParent true, expecting the new exception before any inflation. They should also check that inflate with a null parent and attachToParent false still works. For bind, one test needs a non-RelativeLayout root with all ids present, and another needs a wrong root with an id missing, to confirm the missing-id error keeps priority.

@@ -82,7 +82,12 @@
   public static ItemCouponEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets the parent's layout params apply. The manual attach
-    // below needs parent to be non-null when attachToParent is true.
+    // below needs a parent, so a null parent with attachToParent true is rejected before any
+    // inflation happens rather than failing inside addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_coupon_event: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes2.item_coupon_event, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,6 +143,12 @@
         break missingId;
       }
 
+      // All seven children exist, but a different layout may reuse these ids under another root
+      // type. Report that explicitly instead of letting the cast below fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCouponEventBinding((RelativeLayout) rootView, couponCard, imgCoupon,
           imgCouponDefault, imgCouponFlag, areaText, couponTitleText, mallNameText);
     }
